The task tests check only half of the contract they describe. The plain task is exercised only when before succeeds, and the dialog task only when before throws. So nothing checks that the dialog task delivers a successful result to after on the main thread and still dismisses its dialog. Nothing checks that the plain task routes a failure in before to exception instead of after. Both variants should be covered on both paths, so that a regression in either base class fails a test. The repeated waiting boilerplate should also stop being copied into every case.

The header comment says the test checks "the task contract of AboutActivity's base classes": before runs off the main thread, its result reaches after on the main thread, and an exception from before reaches exception on the main thread with after skipped. The two existing tests each take one variant down one path. The first builds an ItktOtherAsyncTask whose before succeeds. The second builds an ItktAsyncTaskWithDialog whose before throws NoDataException. So each base class has only half of the contract pinned down. The dialog task could deliver its result on a worker thread, or forget to dismiss its dialog on success, and nothing would notice. The plain task could let a checked exception escape, or call after with a null result, and nothing would notice either.

The gap is real because the two variants are separate classes. They are probably separate code paths in the activity's base, even if they share some plumbing. The dialog variant has to show and dismiss a dialog around the work. The plain one does not, and according to the first test's comment it hides the load_id view when it finishes. A fault in how one of them finishes would not show up through the other.

I want two new cases, one per missing combination. The first is a dialog task whose before returns whether it ran on the main looper, and whose after logs that value together with its own thread. It reuses the exact logging of the first test, so the expected text is the same: "before on main: false, after on main: true". If before were run on the main thread, the log would read "before on main: true, after on main: true". If after were delivered on a worker thread, it would end in "after on main: false". Both of those fail the equality. The exception callback logs "exception", so a success that was wrongly routed into the failure callback fails as well.

The same case also has to show that the dialog goes away on success. The existing failure test already waits for ShadowDialog.getLatestDialog() to be non-null and not showing before it asserts, and its comment explains why: the first wait only proves a callback ran. I apply the same second wait to the success path. If the dialog task dismissed its dialog only in the failure branch, the condition would never hold and the wait would not return normally. That is exactly the regression I want to catch. I use the same constructor arguments as the existing dialog test, "加载中..." with two true flags. I don't know what the flags select, and copying a configuration that is already known to work keeps the new case about the callback contract and nothing else.

The second new case is the plain task with a before that throws NoDataException. It mirrors the existing failure test: exception logs whether it ran on the main thread and calls about.showReLoading(), and after logs "after". The expectations are "exception on main: true", the reLoadTv view shown, and no "after" in the log. If the failure leaked into after, the log would be "after" and both the equality and the contains check would fail. If the exception escaped the task entirely, nothing would be logged and the wait would not finish normally. I declare before with throws Exception, as the dialog test does. That only compiles if the plain task's before also declares a checked exception. The header's wording covers both base classes, so it probably does, but that still has to be confirmed when building.

I deliberately do not assert on load_id in the plain failure case. The first test's comment only promises that load_id is hidden once a task has finished successfully. Whether the failure path hides it, or leaves it for showReLoading to replace, is not stated anywhere in this test. Asserting it would invent a rule rather than check one. The reload text being shown is already observable because the test's own exception callback calls showReLoading.

Adding two more cases means two more copies of the anonymous Ui.Condition that waits for a non-empty log, and another copy of the dialog-dismissed condition. The log condition is already repeated verbatim in the file, and four or five copies would bury the parts that differ between tests. I pull them into two private helpers, waitForLog and waitForDialogDismissed. Each one wraps exactly the condition that is written inline today. The existing tests call them in the same order they wait now, so their behaviour is unchanged, and the explanatory comment in the failure test stays between the two calls. The helpers declare throws Exception so they fit whatever Ui.waitUntil throws. Every test method already declares throws Exception, so callers need nothing extra.

I considered a single parameterised test over both variants and both paths. The tasks are anonymous inner subclasses created with about.new, and their type arguments differ between the success and failure bodies. Parameterising would mean factories or reflection, which is heavier than the file's current style of one readable method per scenario. Separate methods also give a failure report whose name says which combination broke.

I also considered checking in the plain success test that no dialog appears. But AboutActivity's own setup might show a dialog, and ShadowDialog.getLatestDialog() would then be non-null for reasons that have nothing to do with the task. That assertion would be fragile, so I leave the plain task's dialog behaviour alone.

The header comment lists the contract but not which variants are covered. I extend it to say that both the plain and dialog tasks are checked on both paths, and that the dialog task must dismiss its dialog whichever path it takes. That way the comment describes what the file now enforces. The comment above the class stays as it is.

No existing assertion is loosened. The first test still requires the exact log text and load_id GONE. The second still requires the exact exception text, the reload view shown, and no "after". Only the way they wait is shared now. The log field is still per instance, so each of the four tests starts with an empty log. The header already relies on that when it says each test waits until something is logged.

@@ -1,7 +1,9 @@
 /*
  * Checks the task contract of AboutActivity's base classes through anonymous inner task
  * subclasses. before runs off the main thread, and its result reaches after on the main thread. An
- * exception from before reaches exception on the main thread, and after is skipped. Each test
+ * exception from before reaches exception on the main thread, and after is skipped. Both the plain
+ * task and the dialog task are checked on both paths, and the dialog task must dismiss its dialog
+ * whichever path it takes. Each test
  * records what its callbacks saw in the log, waits with the main looper running until something is
  * logged, and then asserts.
  */
@@ -34,6 +36,28 @@
 	 */
 	private final StringBuilder log = new StringBuilder();
 
+	/** Runs the main looper until some callback has written to the log. */
+	private void waitForLog() throws Exception {
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return log.length() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the latest dialog exists and is no longer showing. Waiting for the
+	 * log alone only proves that a callback ran, not that the dialog has been dismissed.
+	 */
+	private void waitForDialogDismissed() throws Exception {
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && !d.isShowing();
+			}
+		});
+	}
+
 	@Test
 	public void aTaskWorksOffTheMainThreadAndDeliversToAfterOnIt() throws Exception {
 		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -54,14 +78,32 @@
 				log.append("exception");
 			}
 		}.execute();
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return log.length() > 0;
-			}
-		});
+		waitForLog();
 		assertEquals("before on main: false, after on main: true", log.toString());
 		// Once the task has finished, the activity's load_id view must be hidden.
 		assertEquals(View.GONE, about.findViewById(com.pridenix.hljtv.R.id.load_id).getVisibility());
+	}
+
+	@Test
+	public void aDialogTaskWorksOffTheMainThreadAndDismissesItsDialogOnSuccess() throws Exception {
+		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.new ItktAsyncTaskWithDialog<Void, Void, Boolean>("加载中...", true, true) {
+			public Boolean before(Void... params) {
+				return Looper.myLooper() == Looper.getMainLooper();
+			}
+
+			public void after(Boolean onMain) {
+				log.append("before on main: " + onMain + ", after on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+
+			public void exception() {
+				log.append("exception");
+			}
+		}.execute();
+		waitForLog();
+		// The success path must dismiss the dialog just as the failure path does.
+		waitForDialogDismissed();
+		assertEquals("before on main: false, after on main: true", log.toString());
 	}
 
 	@Test
@@ -85,22 +127,37 @@
 				about.showReLoading();
 			}
 		}.execute();
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return log.length() > 0;
-			}
-		});
+		waitForLog();
 		// The first wait only proves that exception ran. A separate wait is needed for the dialog
 		// to be dismissed before asserting on the screen.
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && !d.isShowing();
-			}
-		});
+		waitForDialogDismissed();
 		assertEquals("exception on main: true", log.toString());
 		// The exception callback calls showReLoading, so the reload text must now be on screen.
 		assertTrue(about.findViewById(com.pridenix.hljtv.R.id.reLoadTv).isShown());
 		assertFalse(log.toString().contains("after"));
 	}
+
+	@Test
+	public void aFailureInBeforeOfThePlainTaskReachesExceptionInsteadOfAfter() throws Exception {
+		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.new ItktOtherAsyncTask<Void, Void, String>(true) {
+			public String before(Void... params) throws Exception {
+				// Without a dialog the checked exception must still be routed to exception.
+				throw new NoDataException("no data");
+			}
+
+			public void after(String result) {
+				log.append("after");
+			}
+
+			public void exception() {
+				log.append("exception on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+				about.showReLoading();
+			}
+		}.execute();
+		waitForLog();
+		assertEquals("exception on main: true", log.toString());
+		assertTrue(about.findViewById(com.pridenix.hljtv.R.id.reLoadTv).isShown());
+		assertFalse(log.toString().contains("after"));
+	}
 }
